Finishing a load-more computes its closing delay from the time since the footer opened, but that elapsed time is squeezed into an int before anything else happens. When the layout has never opened, or has stayed open for weeks, the truncated value can come out negative and the finish waits the full 300 ms instead of closing at once. A clock that jumps backwards is also handled only by accident. Both load-more finish paths should give a sensible delay in these cases: none when nothing opened or enough time passed, and never an arbitrary one.

Both `finishLoadMoreWithNoMoreData()` and `finishLoadMore(boolean)` build the same expression. They take `System.currentTimeMillis() - mLastOpenTime` as a long, cast it straight to int, subtract it from 300, clamp the result to the range 0..300 and shift it left by 16 so the delay travels in the upper bits of the first argument. The arithmetic is right only while the elapsed time fits in an int. The cast happens before any clamping, so a long value outside the int range wraps around, and the sign of what comes out is effectively random.

The case that matters most is a finish that arrives when load-more never opened. The base layout probably keeps `mLastOpenTime` at 0 until it first enters a refreshing or loading state. The elapsed time is then the whole wall-clock value. Take `currentTimeMillis` as 1_700_000_000_000. Cast to int, that wraps to -807_049_216. Then 300 minus that is 807_049_516, and the clamp turns it into a delay of 300. So a finish with nothing to keep visible waits the longest possible time, while the obvious intent is no wait at all. Several screens call `finishLoadMoreWithNoMoreData()` or `finishLoadMore(...)` straight from their data callbacks. A call before the footer ever opened is therefore quite plausible, for example when the first page already reports no more data.

The same wrap hits a layout whose loading state opened more than about 24.8 days ago. That is unlikely but not impossible on a kiosk-like screen. Depending on the truncated value, the result is either 0 or 300, and which one has nothing to do with the real elapsed time.

A clock that moves backwards gives a negative elapsed time. Today 300 minus a negative number exceeds 300, and the `Math.min` caps it at 300. That is a reasonable answer: when I cannot tell how long the footer has been open, waiting the full minimum is the safe choice. But it only comes out right because of the clamp, not because anyone decided it. I keep that result and make it explicit.

I pull the computation into one private method that both finish methods use, so the two copies cannot drift apart. It returns 0 when `mLastOpenTime <= 0`. It returns the full minimum when the elapsed time is negative, and 0 once the elapsed time reaches the minimum. Otherwise it returns the minimum minus the elapsed time. The comparisons stay in long arithmetic, and the int cast only happens after the value is known to lie between 0 and 299, so it cannot wrap. The 300 and the 16-bit shift become private constants. The packing is a contract with the base class's `finishLoadMore(int, boolean, boolean)`, and naming it once is clearer than repeating a bare `<< 16`. The values themselves stay the same, so nothing changes for the base class.

Another option is to keep the expression inline and just move the cast, doing `Math.max` and `Math.min` on longs first. That fixes the wrap, and the never-opened case along with it. With `mLastOpenTime` at 0 the clamped long result is correctly 0, yet the intent stays hidden and is duplicated in two places. An explicit early return for the unset open time documents the case a reader is most likely to wonder about, and keeping the method private adds nothing to the public surface.

For ordinary inputs nothing changes. With 120 ms elapsed, the old expression gives 300 - 120 = 180, clamped to 180 and shifted. The new method returns 300 - 120 = 180 and it is shifted the same way. At 300 ms or more both give 0. A failed `finishLoadMore(false)` still passes 0 without computing anything, and `finishLoadMoreWithNoMoreData()` still passes `true, true` as its flags. `finishRefresh()` is untouched. It delegates to the base class's own delay handling, which this class does not duplicate. The class header comment and the inline example in `finishLoadMore` describe the delay, so I reword the header to mention the never-opened and backwards-clock behaviour and drop the clamp from the example. Otherwise they would no longer match.

A test should pin down four points through the delay passed to the base finish. With `mLastOpenTime` at 0 the delay is 0, not 300. An open time 120 ms in the past gives 180. An open time in the future gives 300. An open time 30 days in the past gives 0. The last case is the one that currently depends on how the truncation happens to land.

Callers see no change in signatures or in the returned `RefreshLayout`. The only visible difference is that load-more finishes no longer wait 300 ms in the never-opened and very-long-open cases, and close immediately instead.

@@ -1,7 +1,8 @@
 /*
  * Extends SmartRefreshLayout to change how refresh and load-more finish, and when load-more is
  * switched on. The load-more finish methods compute a delay from the time since mLastOpenTime, so
- * the closing animation waits until about 300 ms after opening. A load-more listener turns
+ * the closing animation waits until about 300 ms after opening. If load-more never opened the
+ * delay is 0, and if the clock moved backwards the full 300 ms is used. A load-more listener turns
  * load-more on only while setEnableLoadMore has never been called.
  */
 package com.alrato.bdhr.bdrefresh;
@@ -17,6 +18,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class BdSmartRefreshLayout extends SmartRefreshLayout {
+
+    // Minimum time, in milliseconds, the load-more footer stays open before it closes.
+    private static final int MIN_OPEN_MILLIS = 300;
+    // The finish delay is packed into the upper 16 bits of the first finishLoadMore argument.
+    private static final int DELAY_SHIFT = 16;
 
 
     public BdSmartRefreshLayout(Context context) {
@@ -36,15 +42,14 @@
     @Override
     public RefreshLayout finishLoadMoreWithNoMoreData() {
         // delay is packed into the upper 16 bits of the first argument
-        return finishLoadMore(Math.min(Math.max(0, 300 - (int) (System.currentTimeMillis() - mLastOpenTime)), 300) << 16, true, true);
+        return finishLoadMore(computeLoadMoreFinishDelay() << DELAY_SHIFT, true, true);
     }
 
     @Override
     public RefreshLayout finishLoadMore(boolean success) {
-        long elapsedMillis = System.currentTimeMillis() - mLastOpenTime;
-        // Example: 120 ms elapsed gives 300 - 120 = 180, which is clamped to 0..300 and then
-        // shifted. At 300 ms or more the delay is 0. A failed load finishes at once with no delay.
-        return finishLoadMore(success ? Math.min(Math.max(0, 300 - (int) elapsedMillis), 300) << 16 : 0, success, false);
+        // Example: 120 ms elapsed gives a delay of 300 - 120 = 180, which is then shifted.
+        // At 300 ms or more the delay is 0. A failed load finishes at once with no delay.
+        return finishLoadMore(success ? computeLoadMoreFinishDelay() << DELAY_SHIFT : 0, success, false);
     }
 
     @Override
@@ -79,4 +84,25 @@
         return this;
     }
 
+    /**
+     * Returns how long, in milliseconds, a successful load-more finish should wait so that the
+     * footer stays open for at least MIN_OPEN_MILLIS. The elapsed time is compared as a long, so
+     * a very old or unset open time cannot wrap around when narrowed to an int.
+     */
+    private int computeLoadMoreFinishDelay() {
+        if (mLastOpenTime <= 0) {
+            // Load-more never opened, so there is nothing to keep visible.
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - mLastOpenTime;
+        if (elapsedMillis < 0) {
+            // The wall clock moved backwards; wait the full time rather than guessing.
+            return MIN_OPEN_MILLIS;
+        }
+        if (elapsedMillis >= MIN_OPEN_MILLIS) {
+            return 0;
+        }
+        return MIN_OPEN_MILLIS - (int) elapsedMillis;
+    }
+
 }
